A login entry records only one timestamp, `logintime`, and it stands for different moments. It is set by a successful login, by the first failed attempt, and again by every attempt once the limit is reached. The admin view shows the logout time instead after a logout.

As a result, the time of the last successful login is lost as soon as a failed attempt follows. Nobody can tell how long a session lasted. A blocked user's remaining wait cannot be shown, and failed attempts beyond the capped counter vanish.

Administrators need these facts kept apart. Existing status and time output must not change.

Today the object keeps its whole time history in two dates. `logintime` and `logouttime` carry all of it, and a capped counter `attempts` sits beside them. `setAuthorized` stores the current time in `logintime`. `attempted` also writes `logintime`: once when `attempts` is still zero, and again on every call once `attempts` has reached `MAX_LOGIN_ATTEMPTS`. `getTime` returns the formatted logout time while the entry is logged out, and `logintime` otherwise. So one field means "logged in at", "first failed at" or "last failed at", depending on the state.

The concrete loss looks like this. A user logs in at 09:00:00, so `logintime` is 09:00:00 and `attempts` is 0. At 09:30:00 a failed attempt arrives. `attempted` clears `authorized`, sees `attempts <= 0` and overwrites `logintime` with 09:30:00. From then on nothing in the object remembers that a session began at 09:00:00 or that it ran for thirty minutes.

Failed attempts have a similar problem. The counter never goes beyond three, and `resetAttempts` zeroes it on login, on logout and after the wait. A user who hammers the form twenty times looks the same as one who mistyped three times.

The lockout is already handled correctly by `hasMoreAttempts`, and I do not want to touch that logic. The object just cannot say how long the wait still is. Callers only get a yes or no, and asking has the side effect of resetting the counter.

I do not want to change the meaning of `logintime` or `getTime`. The admin table prints `getTime` directly, and `hasMoreAttempts` measures the wait from `logintime`. Redefining that field would either shift the lockout window or change what the table shows today. The smaller and safer route is to leave `logintime`, `logouttime` and `attempts` exactly as they are. Beside them I record the extra facts in their own fields.

Those fields are `lastSuccessfulLogin`, `lastFailedAttempt`, `sessionEnd` and an uncapped `totalFailedAttempts`. `setAuthorized` copies the freshly stored login time into `lastSuccessfulLogin` and clears `sessionEnd`. Sharing the Date instance is harmless because nothing mutates it and every getter hands out a copy. `attempted` stamps `lastFailedAttempt` on every call and increments `totalFailedAttempts` on every call. Neither value is touched by `resetAttempts`, so the history survives logins and the retry reset.

`sessionEnd` is what makes a duration meaningful. A session can end in two ways: through `setLoggedOut`, or through `attempted` while the entry is still authorized, since that call also drops `authorized`. In both methods I check `authorized` before it is cleared and only then store the end time. A logout of an entry that never logged in does not invent a session end. That is the case when a fresh object is created and immediately logged out, which probably happens when a logout arrives for an unknown session. In `setLoggedOut` I take the time once and use it for both the session end and `logouttime`, so the two cannot differ by a millisecond. The existing ordering stays intact: `resetAttempts` still runs before the logout time is stored.

`getSessionDuration` returns the time from `lastSuccessfulLogin` to now while authorized, and to `sessionEnd` once the session has ended. It returns a public `NO_DURATION` of -1 when there never was a successful login. In the thirty-minute example it yields 1800000 ms after the failed attempt. `getLastSuccessfulLogin` still reports 09:00:00, and `getTime` still reports 09:30:00 exactly as before. For a login at 10:00:00 and a logout at 10:12:30, the duration is 750000 ms, and the text form is "0:12:30". A second `setLoggedIn` while already authorized restarts the session from the new time, which matches what `setAuthorized` already does with `logintime`.

The remaining wait must agree exactly with `hasMoreAttempts`. That method resets only when now minus `MIN_RETRY_TIME_IN_MS` is strictly after `logintime`. So the first moment a retry is allowed is one millisecond past `logintime` plus five minutes. `getRemainingWaitTime` therefore returns `logintime + MIN_RETRY_TIME_IN_MS - now + 1` while that difference is not negative, and 0 otherwise. It also returns 0 when `attempts` is below the limit. It resets nothing.

Take a third failed attempt at t. A check at t + 60 s gives 240001 ms, and the text form truncates that to "0:04:00". At t + 300 s it gives 1, which is right because `hasMoreAttempts` would still refuse at that instant. At t + 301 s it gives 0, the same moment `hasMoreAttempts` would reset the counter. If the counter has already been reset by an earlier `hasMoreAttempts` call, `attempts` is 0 and the wait is 0 as well.

For display I add a small `formatDuration` helper that renders milliseconds as h:mm:ss with `String.format`. Negative input, for example from a clock that moved backwards, is clamped to zero so the text never shows a minus sign. The text accessors return "" when there is nothing to show. That mirrors how `getTime` returns "" when no time is set, so an admin table cell can print them without extra checks.

The date getters return copies through a private `copyDate` helper, so a caller cannot mutate the internal state. `getLogoutTime` returns null unless `isLoggedOut()` holds. That keeps it consistent with `getTime`, which also only shows the logout time in that state. `logouttime` itself can be cleared by `resetAttempts` and `attempted`, and this behaviour is unchanged.

Nothing a current caller relies on changes. `getStatus`, `toString`, `getTime`, `getAttempts`, `isLoginDenied`, `hasMoreAttempts` and the servlet's sequence of `setLoggedIn`, `attempted` and `hasMoreAttempts` all compute from the same fields with the same logic. The new methods are additions. No import is needed, since `Date` is already imported and `String.format` and `Math.max` come from the core library. The one comment whose accuracy changes is the explanation in `getTime`. I extend it to point at the separate accessors, and I expand the class comment to describe the time line.

A test should pin down several cases. `getLastSuccessfulLogin` survives a following `attempted`. `getTotalFailedAttempts` keeps counting past three and past `setLoggedIn`. `getSessionDuration` is `NO_DURATION` for an entry that was only logged out, and measures to the failed attempt that ended a session. `getRemainingWaitTime` is 240001 at t + 60 s, 1 at t + 300 s and 0 at t + 301 s, in lockstep with `hasMoreAttempts`. Because `LanguageBundle.rightNow()` is the only clock, such a test probably needs that method to be controllable, which still has to be checked.

@@ -8,6 +8,9 @@
 //--------------------------------------------------------------------------------------------
 /**
 	This class contains data concerning a login user.
+	Besides the current state it keeps a small time line: the time of the last successful
+	login, of the last failed attempt and of the logout, the total number of failed attempts,
+	the duration of the latest session and the time left until a blocked user may retry.
 */
 //--------------------------------------------------------------------------------------------
 public class LoginUserObject
@@ -20,6 +23,10 @@
 	 * 5 * 1000 * 60 = 300000 ms, which is 5 minutes. It is compared against Date.getTime().
 	 */
 	private static final long MIN_RETRY_TIME_IN_MS = 5 * 1000 * 60; // after 5 minutes
+	/**
+	 * Returned by getSessionDuration() when there is no session to measure.
+	 */
+	public static final long NO_DURATION = -1L;
 	
 	//-------------------------------------------------------------------------------------------------------------------------------
 	private String sessionID = null;
@@ -29,6 +36,10 @@
 	private Date logintime = null;
 	private Date logouttime = null;
 	private Vector server = null;
+	private Date lastSuccessfulLogin = null; // time of the last successful login, kept apart from logintime
+	private Date lastFailedAttempt = null; // time of every failed attempt, not only the first one
+	private Date sessionEnd = null; // logout or failed attempt that ended the latest session
+	private int totalFailedAttempts = 0; // not capped and never reset
 	
 	//-------------------------------------------------------------------------------------------------------------------------------
 	public LoginUserObject(String sessionID, String userID)
@@ -41,6 +52,10 @@
 	{
 		return LanguageBundle.rightNow();
 	}
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
 	//-------------------------------------------------------------------------------------------------------------------------------
 	public void addServer(String server)
 	{
@@ -56,6 +71,8 @@
 		authorized = true;
 		attempts = 0;
 		logintime = actualTime(); // zeitpunkt speichern, wann erfolgreich angemeldet
+		lastSuccessfulLogin = logintime; // survives later failed attempts
+		sessionEnd = null; // a new session is running
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------
 	/* @return The sessionID of this LoginUserObject. */
@@ -73,7 +90,8 @@
 	{
 		// Shows the logout time when logged out. Otherwise it shows logintime: the time of the
 		// successful login, or of the first or latest failed attempt. Returns "" if neither is
-		// set.
+		// set. getLastSuccessfulLogin(), getLastFailedAttempt() and getLogoutTime() keep these
+		// times apart.
 		if(isLoggedOut() && logouttime != null)
 		{
 			return LanguageBundle.getDateTime(logouttime);
@@ -107,6 +125,27 @@
 	public int getAttempts()
 	{
 		return attempts;
+	}
+	/* @return The number of all failed login attempts of this LoginUserObject. Unlike
+	getAttempts() it is not capped at MAX_LOGIN_ATTEMPTS and never reset. */
+	public int getTotalFailedAttempts()
+	{
+		return totalFailedAttempts;
+	}
+	/* @return The time of the last successful login, or null if there was none. */
+	public Date getLastSuccessfulLogin()
+	{
+		return copyDate(lastSuccessfulLogin);
+	}
+	/* @return The time of the last failed login attempt, or null if there was none. */
+	public Date getLastFailedAttempt()
+	{
+		return copyDate(lastFailedAttempt);
+	}
+	/* @return The time of the logout, or null if this LoginUserObject is not logged out. */
+	public Date getLogoutTime()
+	{
+		return isLoggedOut() ? copyDate(logouttime) : null;
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------
 	/* true, if given server is inside the table of this LoginUserObject. 
@@ -145,16 +184,27 @@
 	}
 	public void setLoggedOut()
 	{
+		Date now = actualTime();
+		if(authorized)
+		{
+			sessionEnd = now; // the running session ends with this logout
+		}
 		authorized = false;
 		// resetAttempts() clears logouttime, so it must run before the logout time is stored.
 		// Otherwise isLoggedOut() would stay false.
 		resetAttempts();
-		logouttime = actualTime(); // zeitpunkt speichern, wann oder versucht abgemeldet
+		logouttime = now; // zeitpunkt speichern, wann oder versucht abgemeldet
 	}
 	public void attempted()
 	{
+		if(authorized)
+		{
+			sessionEnd = actualTime(); // a failed attempt ends a running session
+		}
 		authorized = false;
 		logouttime = null;
+		lastFailedAttempt = actualTime();
+		totalFailedAttempts++;
 		// Only the first failed attempt stores its time. The counter stops at MAX_LOGIN_ATTEMPTS
 		// (3).
 		if(attempts <= 0)
@@ -187,6 +237,30 @@
 		}
 		return attempts < MAX_LOGIN_ATTEMPTS;
 	}
+	/* Tells how long a blocked user still has to wait before hasMoreAttempts() allows a new
+	attempt. Unlike hasMoreAttempts() it does not reset anything.
+	@return The waiting time in milliseconds, 0 if no waiting is necessary. */
+	public long getRemainingWaitTime()
+	{
+		if(attempts < MAX_LOGIN_ATTEMPTS || logintime == null)
+		{
+			return 0;
+		}
+		// hasMoreAttempts() resets only when now - MIN_RETRY_TIME_IN_MS is strictly after
+		// logintime, so the first allowed moment is one millisecond past the deadline.
+		long remaining = logintime.getTime() + MIN_RETRY_TIME_IN_MS - LanguageBundle.rightNow().getTime();
+		if(remaining < 0)
+		{
+			return 0;
+		}
+		return remaining + 1;
+	}
+	/* @return The remaining waiting time as text (h:mm:ss), "" if no waiting is necessary. */
+	public String getRemainingWaitText()
+	{
+		long remaining = getRemainingWaitTime();
+		return remaining > 0 ? formatDuration(remaining) : "";
+	}
 	//-------------------------------------------------------------------------------------------------------------------------------
 	public boolean isLoggedIn()
 	{
@@ -202,6 +276,39 @@
 	public boolean isLoggedOut()
 	{
 		return (!authorized && logouttime != null);
+	}
+	/* Measures the latest session. A running session is measured up to now, an ended session
+	up to its logout or the failed attempt that ended it.
+	@return The duration in milliseconds, or NO_DURATION if there was no successful login. */
+	public long getSessionDuration()
+	{
+		if(lastSuccessfulLogin == null)
+		{
+			return NO_DURATION;
+		}
+		if(authorized)
+		{
+			return actualTime().getTime() - lastSuccessfulLogin.getTime();
+		}
+		if(sessionEnd != null)
+		{
+			return sessionEnd.getTime() - lastSuccessfulLogin.getTime();
+		}
+		return NO_DURATION;
+	}
+	/* @return The duration of the latest session as text (h:mm:ss), "" if there is none. */
+	public String getSessionDurationText()
+	{
+		long duration = getSessionDuration();
+		return duration == NO_DURATION ? "" : formatDuration(duration);
+	}
+	private static String formatDuration(long ms)
+	{
+		long totalSeconds = Math.max(0, ms) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------
 	@Override
